The class composition tree can only be refreshed by handing it an object: either a class node, or something that carries a package identity. A caller that knows only a package name has no way to refresh that package. A caller that wants every package reloaded after a broad metadata change has to build one such object per package. Please let callers refresh a package by its name, and refresh the whole tree at once. The refresh by name should say whether the package was found, and the existing object-based refresh must behave exactly as it does now.

Today `refreshFor` does two different jobs in one body. When it gets an `OWClassHolder`, it drops that node's children, clears the loaded flag and calls `reload` on it. For any other object, it casts to `IOWPackageIdentity` and takes the package name. It then walks the direct children of the root until one has a user object with an equal package name. If none matches, it traces an `OWClassCompTreeModelException` with `ERR_NODE_NOT_FOUND`. If one matches, it resets every class node under that package the same way. The only reason it needs the object at all is to get a string out of it. Everything after that line works on the name alone, but it is locked inside a method that wants an object.

That is the gap. The main frame probably calls `refreshFor(newObj)` after it creates something, and that fits. But a caller that holds a plain package name cannot refresh anything. A caller that wants the whole tree fresh again has no entry point either. It would have to make fake identity objects or reach into the nodes itself. The reset of a single node (remove children, clear the flag, reload) is also written out twice. That is a hint the pieces want to be separate.

So I split the package path out into a public `refreshPackage(String)`. It holds the search and the reset loop that used to sit at the bottom of `refreshFor`. It returns a boolean: true when a package node matched and its class nodes were reset, false when the not-found error was traced. The return value is new information, and a caller that only has a name is exactly the caller who might pass a stale one. I add `refreshAll()` next to it. It walks every child of the root and resets the class nodes under each. `refreshFor` keeps its signature and its `void` result, so the existing `model.refreshFor(newObj)` call compiles and acts as before. Its class-holder branch calls a small private `resetNode`. Its other branch passes the package name to `refreshPackage` and ignores the boolean.

I considered another route: make `refreshFor` itself accept a `String` through another `instanceof` test. I prefer separate methods. An `Object` parameter that quietly means three different things is harder to read. It would also stretch the cast comment ("Any other object must implement IOWPackageIdentity") into something less honest. A named method with a `String` parameter states the contract plainly. I also considered making `refreshAll` just loop and call `refreshPackage` on each name. That would search the root's children once for every package, which is pointless since we are already holding each package node. So both public methods share a private `refreshChildren(OWNodeHolder)` that resets all children of a given package node. The search becomes a private `findPackageNode(String)` that returns the first node with an equal name, or null.

Behaviour has to stay the same in the details. The search still uses `compareTo(...) == 0` against `((IOWPackageIdentity) topnode.getUserObject()).getPackageName()`, and it still takes the first match. A root child whose user object is not an `IOWPackageIdentity` still throws `ClassCastException`, as it did. The not-found trace keeps the same constructor arguments (`null`, `this`, `ERR_NODE_NOT_FOUND`, `2`) and still calls `traceAll()`. Nothing is reset in that case. A null package name still ends in a `NullPointerException` at `compareTo`, just as a null from `getPackageName()` does today. I do not want to quietly change that into a trace.

Take a model with package node "com.a" holding class nodes A1 and A2, and package node "com.b" holding B1. Today, `refreshFor` with an identity whose name is "com.a" empties A1 and A2, clears their flags and reloads each. That stays the same. With the new lines, `refreshPackage("com.a")` does the same to A1 and A2 and returns true. `refreshPackage("com.z")` traces the not-found exception, touches nothing and returns false. `refreshAll()` resets A1, A2 and B1. Today none of these three calls has any counterpart that works with only a name.

One edge case in `refreshAll` is the root having no children. Then the enumeration is empty and nothing happens, which is right. There is no not-found trace, because no name was asked for. A package node with no class nodes is also just a no-op in `refreshChildren`. Iterating over a package's children while calling `removeAllChildren` on each child is safe. The removal touches the grandchildren, not the list being enumerated. The same holds for `refreshAll` enumerating the root while grandchildren change.

The local variables `topnode` and `foundpackage` in `refreshFor` are no longer needed once the search moves out. The found flag becomes a null check on the result of `findPackageNode`. `currentnode` stays for the class branch. The comment "Every node under the matched package is reset, not only the one for the given object" moves with the loop, and the not-found comment moves with the check. The Javadoc on `refreshFor` stays accurate: a class node is refreshed directly, otherwise the package's classes are. The new methods get short comments in the same style as the existing one.

For tests, I would build a small tree with a root, two package nodes with identity user objects, and class holders marked as loaded with a dummy child. Then I would check several things. `refreshPackage` with a known name empties and unflags exactly that package's class nodes and returns true. An unknown name returns false and leaves every node alone. `refreshAll` resets every class node in every package. `refreshFor` with a class holder still resets only that holder. `refreshFor` with an identity still gives the same result as before the split.

No new imports are needed. `Enumeration`, `OWNodeHolder`, `IOWPackageIdentity` and the exception class are already used here. The new methods use only `getRoot`, `children`, `reload` and the node methods that the file already calls in the same way.

@@ -37,50 +37,81 @@
   {
   	Object nodefor = objFor;
 	OWNodeHolder currentnode = null;
-	OWNodeHolder topnode = null;
-	boolean foundpackage = false;
 
 	// A class node is reset by dropping its children and clearing the loaded flag, so it will load
 	// them again.
 	if (nodefor instanceof OWClassHolder) {
 		currentnode = (OWClassHolder) nodefor;
-		currentnode.removeAllChildren();
-		currentnode.setChildrenLoaded(false);
-		reload(currentnode);
+		resetNode(currentnode);
 		return;
 	}
   	else {
   		// Any other object must implement IOWPackageIdentity, or this cast throws
   		// ClassCastException.
-  		String packagestring = ((IOWPackageIdentity)nodefor).getPackageName();
-		Enumeration packagelist = ((OWNodeHolder)getRoot()).children();
-		
-		while(packagelist.hasMoreElements()) {
-			topnode = (OWNodeHolder) packagelist.nextElement();
-			// Every direct child of the root must hold an IOWPackageIdentity user object; the
-			// first one with an equal package name is used.
-			if (packagestring.compareTo(((IOWPackageIdentity) topnode.getUserObject()).getPackageName()) == 0) {
-				foundpackage = true;
-				break;
-			}
+  		refreshPackage(((IOWPackageIdentity)nodefor).getPackageName());
+  	}
+  }
+
+  /**
+   *  refreshPackage: Refreshes every class node under the package node whose package name equals
+   * packageName. If the package is not found in the model an error is traced, nothing is refreshed
+   * and false is returned; otherwise true is returned.
+   */
+  public boolean refreshPackage(String packageName)
+  {
+	OWNodeHolder topnode = findPackageNode(packageName);
+
+  	/** couldn't find the right package in the model tree */
+	if (topnode == null)  {
+		new OWClassCompTreeModelException(null, this, 
+					 IOWClassCompTreeDefs.ERR_NODE_NOT_FOUND, 2).traceAll();
+		return false;
+	}
+	refreshChildren(topnode);
+	return true;
+  }
+
+  /**
+   *  refreshAll: Refreshes the class nodes under every package node of the model.
+   */
+  public void refreshAll()
+  {
+	Enumeration packagelist = ((OWNodeHolder)getRoot()).children();
+	while (packagelist.hasMoreElements()) {
+		refreshChildren((OWNodeHolder) packagelist.nextElement());
+	}
+  }
+
+  private OWNodeHolder findPackageNode(String packagestring)
+  {
+	Enumeration packagelist = ((OWNodeHolder)getRoot()).children();
+	while(packagelist.hasMoreElements()) {
+		OWNodeHolder topnode = (OWNodeHolder) packagelist.nextElement();
+		// Every direct child of the root must hold an IOWPackageIdentity user object; the
+		// first one with an equal package name is used.
+		if (packagestring.compareTo(((IOWPackageIdentity) topnode.getUserObject()).getPackageName()) == 0) {
+			return topnode;
 		}
-  		/** couldn't find the right package in the model tree */
-		if (foundpackage == false)  {
-			new OWClassCompTreeModelException(null, this, 
-						 IOWClassCompTreeDefs.ERR_NODE_NOT_FOUND, 2).traceAll();
-			return;
-		}
-  	}
+	}
+	return null;
+  }
 
-  	// Every node under the matched package is reset, not only the one for the given object.
+  private void refreshChildren(OWNodeHolder topnode)
+  {
+  	// Every node under the package is reset, not only the one for a given object.
   	Enumeration submodel = topnode.children();
 	while (submodel.hasMoreElements()) {
-		currentnode = (OWNodeHolder) submodel.nextElement();
-		currentnode.removeAllChildren();
-		currentnode.setChildrenLoaded(false);
-		reload(currentnode);
+		resetNode((OWNodeHolder) submodel.nextElement());
 	}
-	return;
+  }
+
+  // A node is reset by dropping its children and clearing the loaded flag, so it will load
+  // them again.
+  private void resetNode(OWNodeHolder node)
+  {
+	node.removeAllChildren();
+	node.setChildrenLoaded(false);
+	reload(node);
   }
 
   public OWMetaAPIClient getMetaAPI() {
